Linking a sale order to a contract cannot safely be repeated. If a caller sends the same request twice, for example because the first reply was lost, the second one fails with "操作失败，该订单已关联到一个合同", although the order holds exactly the contract asked for. Repeating a link that is already in place should report the ordinary success and leave the order untouched. The same should hold when an identical request running at the same moment gets there first and this one's update changes no rows. An order bound to a different contract must still be refused with today's code and message.

The check on an existing link only asks whether getLinkContractId() is non-null. It never compares that value with the contract in the request, so two quite different situations end in the same exception: an attempt to move an order to another contract, and a repeat of a link that already succeeded. The first deserves a refusal. The second is a caller asking for a state the order is already in, and telling it that the operation failed is misleading. A caller that lost the first reply has no way to tell from code "100001" whether its link took effect.

Take an order with order source "3" that already carries contract 7001. Today a request for 7001 meets a non-null link and throws "操作失败，该订单已关联到一个合同". With the comparison in place, the same request returns respCode "0000" and respDesc "成功" before any write. A request for 7002 on that order does not match, falls through to the non-null check and gets the same exception as now. The refusal therefore keeps its code and text, and its meaning narrows to what it should always have been: the order belongs to some other contract.

I put the comparison after the order source check and directly before the refusal. An order of the wrong type that happens to carry a link should still hear about its type first, as it does now. Returning early, instead of letting the matching case run on to the update, also matters: the update writes back the whole loaded row, and there is no reason to rewrite a row, and risk putting back stale values in its other fields, when the link is already there.

There is a second way for a repeat to fail. Two identical requests can both load the order while it is unlinked, so both pass the check and both go on to update. Whether the later one then reports a row depends on how the database and driver count; if they count only rows whose values changed, it probably gets 0 and ends in "操作失败，订单关联合同无修改", even though the order holds the right contract. So a zero count should be treated as failure only if the stored order does not carry the requested contract.

That question cannot be answered from ordSalePO at that point, because the object in memory has been given the requested id whether or not the write took effect. Testing it would turn every zero count into a success. The order has to be read again, with the same order id and sale voucher id, which is why the lookup moves into a small private method used in both places. If the order has vanished in the meantime the second lookup gives null, and the comparison has to answer false for null, so the existing exception is thrown.

I leave the branch for an exception during the update alone. After a database error the state of any surrounding transaction is doubtful, and answering success on the strength of another read there would be a guess. The extra read happens only on the rare zero count, so the normal path costs what it does today. Two simultaneous requests for different contracts can still both pass the check; closing that gap would take a conditional update in the mapper, which is a separate matter.

The comparison uses equals on the stored value, not ==, since the ids are objects and identity would be unreliable. A request without a contract id never matches an existing link, so on a linked order it is still refused. The success reply is now needed from two exits, so building it goes into one private method and both give the same code and text. The description at the top of the file also has to change, since it says that the order must have no link and that any update without changed rows fails.

A test with a mocked mapper should pin down five cases. A matching link returns "0000" and never calls updateById. A different link throws the present message. An unlinked order with an update count of 1 succeeds after a single lookup. A count of 0 succeeds when the second lookup returns the requested contract, and throws when it returns an unlinked order or null. For the zero-count cases the mock should return a separate object on the second call, otherwise the id set in memory would hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Links a sale order to a contract: it loads the order by order id and sale voucher id, checks
- * that the order exists, has order source "3" and has no linked contract yet, then writes the
- * contract id and reports success. Every failure ends in a UocProBusinessException with code
- * "100001". That includes a database exception during the update and an update that changes no
- * rows.
+ * that the order exists, has order source "3" and is not linked to another contract, then writes
+ * the contract id and reports success. An order that already carries the requested contract is
+ * reported as success too, without a write. Every failure ends in a UocProBusinessException with
+ * code "100001". That includes a database exception during the update and an update that changes
+ * no rows and leaves the order without the requested contract.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -27,10 +28,7 @@
     @Override
     public UocProOrderLinkContractRspBO linkContract(UocProOrderLinkContractReqBO reqBo) {
         //查询主单
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBo.getOrderId());
-        ordSalePO.setSaleVoucherId(reqBo.getSaleVoucherId());
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        OrdSalePO ordSalePO = findSaleOrder(reqBo);
 
         //校验
         if(ordSalePO == null){
@@ -39,8 +37,13 @@
         if (!"3".equals(ordSalePO.getOrderSource())){
             throw  new UocProBusinessException("100001","订单类型错误，只能关联到无协议订单");
         }
-        // A non-null link means the order is already bound, so relinking is refused rather than
-        // overwriting the existing contract.
+        // Repeating a link that is already in place asks for nothing new, so it succeeds without
+        // writing the row again.
+        if (isLinkedToRequested(ordSalePO, reqBo)){
+            return successRsp();
+        }
+        // Any other non-null link means the order is bound to a different contract, so relinking is
+        // refused rather than overwriting it.
         if (ordSalePO.getLinkContractId()!=null){
             throw  new UocProBusinessException("100001","操作失败，该订单已关联到一个合同");
         }
@@ -55,11 +58,29 @@
             e.printStackTrace();
             throw  new UocProBusinessException("100001","操作失败，订单关联合同修改异常");
         }
-        // A zero row count counts as failure even though no exception was thrown.
-        if (i<1){
+        // A zero row count counts as failure, unless an identical request running alongside has
+        // already put this contract on the order. The stored row is read again for that, because
+        // ordSalePO carries the requested id whether or not it was saved.
+        if (i<1 && !isLinkedToRequested(findSaleOrder(reqBo), reqBo)){
             throw  new UocProBusinessException("100001","操作失败，订单关联合同无修改");
         }
 
+        return successRsp();
+    }
+
+    private OrdSalePO findSaleOrder(UocProOrderLinkContractReqBO reqBo) {
+        OrdSalePO queryPO = new OrdSalePO();
+        queryPO.setOrderId(reqBo.getOrderId());
+        queryPO.setSaleVoucherId(reqBo.getSaleVoucherId());
+        return ordSaleMapper.getModelBy(queryPO);
+    }
+
+    private boolean isLinkedToRequested(OrdSalePO ordSalePO, UocProOrderLinkContractReqBO reqBo) {
+        return ordSalePO != null && ordSalePO.getLinkContractId() != null
+                && ordSalePO.getLinkContractId().equals(reqBo.getContractId());
+    }
+
+    private UocProOrderLinkContractRspBO successRsp() {
         UocProOrderLinkContractRspBO rspBo=new UocProOrderLinkContractRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
